The list reconciliation in the daily point task screen is hard to follow. Replacing rows, appending rows and dropping surplus rows are spread over two passes inside the JSON parsing method. A hand-written backwards loop needs a comment to explain why it is safe, and the adapter is notified one row at a time. The screen should keep exactly the same resulting list, with simpler update logic kept apart from parsing.

Today `initRecyclerView` first parses every task into `tempList`, then reconciles `mDailyTaskList` against it in the same method. The first loop walks all of `tempList`. Where an old row exists at that index and its key differs, it calls `set` plus `notifyItemChanged`. Where no old row exists, it calls `add(i, newTask)` plus `notifyItemInserted`, one row at a time. A second block then walks from `oldSize-1` down to `newSize`, removing and notifying each index. The backwards direction needs its own comment to justify it. The growing and overlap cases are mixed into one loop, with a bounds check on every iteration, and the method does parsing and list bookkeeping together.

I want parsing and reconciling apart. `initRecyclerView` should only turn JSON into `tempList` and hand it to one private method. That method splits the work into its three real cases. Over the overlapping range, `Math.min(oldSize, newSize)`, it keeps the existing rule: a different key replaces the row and notifies that position, and a matching key keeps the old object. If the new list is longer, the tail `newList.subList(oldSize, newSize)` is appended with `addAll` and one `notifyItemRangeInserted`. If it is shorter, `mDailyTaskList.subList(newSize, oldSize).clear()` drops the surplus and one `notifyItemRangeRemoved` reports it. The growing and shrinking branches cannot both run, so an `if`/`else if` states that directly, and the index juggling of the backwards loop disappears.

I considered leaving the inline loops and only merging the removal pass into the main loop. That still needs the per-index bounds check and per-row notifications. A `DiffUtil` pass would be a larger behavioural change, because it would detect moves, which the current position-by-key rule deliberately does not. Range operations on `subList` give the same final contents with less code.

Two examples. With 6 old rows and 4 new ones, the present code removes index 5, then index 4, with two `notifyItemRemoved` calls. The new code clears indices 4 to 5 and calls `notifyItemRangeRemoved(4, 2)`. With 2 old rows and 5 new ones, the present code inserts at 2, 3 and 4 with three `notifyItemInserted` calls. The new code appends three tasks and calls `notifyItemRangeInserted(2, 3)`. Both leave the same list and the same adapter state. In both, the overlapping rows are compared by key exactly as before. When the sizes are equal, neither range branch runs.

The call stays inside the existing `try`, so a task with a null key still throws inside the reconcile and lands in the same `catch` as before. The parse-first guarantee described by the temporary-list comment is unchanged. Nothing outside this class touches these members, and the launching intents keep working as they do now. A test should fill the adapter with lists of equal, larger and smaller size. It should check the final keys, check that same-key rows keep their original objects, and check that growing and shrinking produce a single range notification at the old or new size.

@@ -71,6 +71,33 @@
         broadcastManager.unregisterReceiver(mReceiver);
     }
 
+    /**
+     * 按位置对比key，更新列表
+     */
+    private void reconcileTaskList(List<CofferTask> newList){
+        int oldSize = mDailyTaskList.size();
+        int newSize = newList.size();
+
+        // A different key at the same position replaces the row; a matching key keeps the old object.
+        int commonSize = Math.min(oldSize, newSize);
+        for(int i=0; i<commonSize; i++){
+            CofferTask newTask = newList.get(i);
+            if(!mDailyTaskList.get(i).getKey().equals(newTask.getKey())){
+                mDailyTaskList.set(i, newTask);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+
+        // Extra new rows are appended as one range; surplus old rows are dropped as one range.
+        if(newSize > oldSize){
+            mDailyTaskList.addAll(newList.subList(oldSize, newSize));
+            mAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }else if(oldSize > newSize){
+            mDailyTaskList.subList(newSize, oldSize).clear();
+            mAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
     @Override
     public void initRecyclerView(String jsonData){
         try {
@@ -85,32 +112,7 @@
                 tempList.add(cofferTask);
             }
 
-            // The same position-by-key reconcile is used here: a different key replaces the row, a
-            // matching key keeps the old object, and indices past the end append.
-            for(int i=0; i<tempList.size(); i++){
-                CofferTask newTask = tempList.get(i);
-                if(i < mDailyTaskList.size()){
-                    CofferTask oldTask = mDailyTaskList.get(i);
-                    if(!oldTask.getKey().equals(newTask.getKey())){
-                        mDailyTaskList.set(i, newTask);
-                        mAdapter.notifyItemChanged(i);
-                    }
-                }else{
-                    mDailyTaskList.add(i, newTask);
-                    mAdapter.notifyItemInserted(i);
-                }
-            }
-
-            // Surplus rows are removed from the end backwards so indices stay valid; with 6 old
-            // rows and 4 new ones, index 5 goes first, then index 4.
-            int oldSize = mDailyTaskList.size();
-            int newSize = tempList.size();
-            if(oldSize > newSize){
-                for (int i=oldSize-1; i>=newSize; i--){
-                    mDailyTaskList.remove(i);
-                    mAdapter.notifyItemRemoved(i);
-                }
-            }
+            reconcileTaskList(tempList);
         }
         catch (Exception e){
             e.printStackTrace();
